The pay plugin tests only follow the two results the stand-in can give, plus a short tn and an empty merchant. Some paths a real payment hits are never checked. A user can back out of the payment screen, which returns a cancelled result with no data. A page can send pay JSON with no tn in it. A merchant can be cleared and then set again. The tests also never check that the started activity is really the payment screen. These gaps should be covered so that changes to the plugin cannot quietly break the answers a page depends on.

Today `payThroughTheStandIn` does everything in one place. It calls the bridge with the tn `201612160001`, expects `"void"`, and takes the next activity started for a result. It checks only the `paydata` extra. It then builds `PayActivity` from that intent, passes the stand-in's result code and result intent back through `receiveResult`, and returns whatever `awaitResult` gives for the code. The two existing payment cases run through it: code 7 gives `"false"`, and code 6 gives `"true"` after `PayActivity.answer("success")`.

The first weakness is in what gets checked about the started intent. `getNextStartedActivityForResult` may return null. If the plugin stopped starting anything, the test would fail with a bare NullPointerException on `started.intent` rather than a clear assertion. The test also never confirms that the intent targets the payment screen at all. The test name speaks of opening the stand-in, and the helper builds `PayActivity` from the intent by hand. So an intent aimed at some other activity would still pass, as long as it carried `paydata`. I want an explicit not-null check, and an assertion that the intent's component class name is `PayActivity.class.getName()`. The plugin probably starts the SDK's activity by explicit class, which is why the test can build `PayActivity` from the same intent. This needs `assertNotNull`, which the imports do not yet have.

The second weakness is the path where the payment is never answered. The two existing cases always send back whatever `PayActivity` produced, so there is always a result intent. Backing out of a real payment screen hands the caller `Activity.RESULT_CANCELED` and no intent. A plugin that reads the answer out of the result intent without looking for null would crash there. The page would then never get an answer, and nothing today would notice.

To cover that I split the start of a payment into its own helper, `startPayment(int code)`. It makes the bridge call, asserts `"void"`, takes the started intent, asserts that it exists, asserts that it targets `PayActivity` and carries the `paydata` tn, and returns it. `payThroughTheStandIn` keeps its name, signature and result. It now calls the helper and then builds the stand-in exactly as before, so both existing payment cases keep every check they have and gain the component check. I considered copying the start-up lines into the cancel test. But then a third copy of the same tn and extra assertions would drift from the other two.

The new cancel test sets the merchant and starts payment 11 through the helper. It never builds `PayActivity`. Instead it calls `receiveResult(started.intent, Activity.RESULT_CANCELED, null)` directly, which is how a back press reaches `BrowserActivity`. It then expects `awaitResult(11)` to be `"false"`. An unpaid answer is the only sensible thing for the page to see here, and it matches what the stand-in's own failing answer gives for code 7.

The third gap is in the early-refusal test. Its comment says a five-character tn or an empty merchant answers false without starting any activity. But only one `assertNull` stands at the very end. Because `getNextStartedActivityForResult` pops what it returns, a single null at the end does not prove that neither call started anything. It does not say which call, and it would hide a case where the first call started an activity and something later consumed it. I add an `assertNull` right after the short-tn answer, so each refusal is pinned on its own.

In the same test I add a pay call whose JSON is just `{}`, with code 10, still under the valid merchant. A tn that is missing entirely is probably treated like an empty one, so it fails the same length rule that rejects `12345`. The page should get `"false"` at once, with no activity started. I extend the comment above these cases to name the missing tn, so that it still tells the whole story. The empty-merchant case with code 9 and the final `assertNull` stay exactly as they are.

The last gap is that the merchant setting is only ever tested going from set to empty. I add a test that first clears `UnionPay.merchant` and pays with code 12, expecting `"false"` and no started activity. It then sets the merchant back to `898000000000001` and runs `payThroughTheStandIn(12 + 1)` the ordinary way, expecting `"false"` from the stand-in's default answer. This shows that the plugin reads the setting at each payment rather than remembering an earlier refusal. It also shows that a page can recover once the merchant is configured.

Take two inputs as examples. Under the present lines, `pay` with code 7 and the long tn checks `"void"`, the `paydata` extra, and the answer `"false"`. Under the new lines it also checks that the started intent is not null and that its component class is `PayActivity`. Then it gives the same `"false"`. The input `pay` with code 10 and `{}` is not exercised today. With the new lines it must answer `"false"` through `awaitResult(10)`, and `getNextStartedActivityForResult` must then return null.

I keep the request codes distinct across the file: 6, 7, 8, 9, 10, 11, 12 and 13. `awaitResult` then cannot pick up an answer left over from another case, even if tests share an activity. I also leave the `try`/`finally` around `PayActivity.answer` alone. The restored-merchant test relies on the stand-in being back on its default answer, and that block already guarantees it.

Nothing outside the test class changes. No production behaviour is asked for, and the messaging test is untouched. The only new import is `assertNotNull`, from the same JUnit `Assert` class the file already uses statically. `Activity.RESULT_CANCELED` comes from the `android.app.Activity` import that is already there.

@@ -7,6 +7,7 @@
 package cn.fensadex.farm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,16 @@
 	}
 
 	@Test
+	public void aCancelledPaymentAnswersFalse() throws Exception {
+		bridge("app", "setPreference", "UnionPay.merchant", "898000000000001");
+		ShadowActivity.IntentForResult started = startPayment(11);
+		// Backing out of the payment screen returns RESULT_CANCELED with no result intent at all,
+		// so the page must still get an unpaid answer instead of no answer.
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("false", awaitResult(11));
+	}
+
+	@Test
 	public void aPaymentOpensTheStandInAndThePageGetsTheUnpaidAnswer() throws Exception {
 		bridge("app", "setPreference", "UnionPay.merchant", "898000000000001");
 		assertEquals("false", payThroughTheStandIn(7));
@@ -73,11 +84,7 @@
 	}
 
 	private String payThroughTheStandIn(int code) throws Exception {
-		assertEquals("void", bridge("UnionPay", "pay", "" + code, "{\"tn\":\"201612160001\"}"));
-		// The pay command starts an activity for a result, carrying the tn from the JSON as the
-		// paydata extra.
-		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals("201612160001", started.intent.getStringExtra("paydata"));
+		ShadowActivity.IntentForResult started = startPayment(code);
 		// PayActivity is only created; its result code and intent are then passed back to
 		// BrowserActivity through receiveResult, as a return from it would.
 		Activity pay = Robolectric.buildActivity(PayActivity.class, started.intent).create().get();
@@ -85,16 +92,42 @@
 		return awaitResult(code);
 	}
 
+	private ShadowActivity.IntentForResult startPayment(int code) throws Exception {
+		assertEquals("void", bridge("UnionPay", "pay", "" + code, "{\"tn\":\"201612160001\"}"));
+		// The pay command starts PayActivity for a result, carrying the tn from the JSON as the
+		// paydata extra.
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(started);
+		assertEquals(PayActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals("201612160001", started.intent.getStringExtra("paydata"));
+		return started;
+	}
+
 	@Test
 	public void aShortTnOrNoMerchantAnswersFalseAtOnce() throws Exception {
 		bridge("app", "setPreference", "UnionPay.merchant", "898000000000001");
-		// A five-character tn, or an empty merchant setting, answers false without starting any
-		// activity.
+		// A five-character tn, a JSON object with no tn at all, or an empty merchant setting,
+		// answers false without starting any activity.
 		bridge("UnionPay", "pay", "8", "{\"tn\":\"12345\"}");
 		assertEquals("false", awaitResult(8));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		bridge("UnionPay", "pay", "10", "{}");
+		assertEquals("false", awaitResult(10));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		bridge("app", "setPreference", "UnionPay.merchant", "");
 		bridge("UnionPay", "pay", "9", "{\"tn\":\"201612160001\"}");
 		assertEquals("false", awaitResult(9));
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
+
+	@Test
+	public void aMerchantSetAgainLetsThePaymentStart() throws Exception {
+		bridge("app", "setPreference", "UnionPay.merchant", "");
+		bridge("UnionPay", "pay", "12", "{\"tn\":\"201612160001\"}");
+		assertEquals("false", awaitResult(12));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		// The merchant is read at each payment, so setting it again opens the stand-in as usual.
+		bridge("app", "setPreference", "UnionPay.merchant", "898000000000001");
+		assertEquals("false", payThroughTheStandIn(12 + 1));
+	}
 }
